The two-row chevron row looks and behaves like a button: it is clickable and focusable and has a ripple. Screen readers do not get that picture. The row never identifies itself as a button. Its label and value are separate text views and have no combined description. Text pushed straight into the public binding is handled no differently from text set through the setters.

The row should be announced as one button that reads its label and its value together. That announcement should stay current whenever either text changes, however the text is set. Getters, setters and the visual styling stay as they are.

The constructor inflates the layout into the view and checks four children in turn: the chevron ImageView, the label and value TextViews, and an inner LinearLayout. Only when all four are found does it build the binding and style the row. The styling sets orientation, gravity, padding, a minimum height, clickable, focusable and a selectable-item foreground. Nothing in that block says anything to accessibility services. The view reports its class as LinearLayout. It has no content description. Its label and value children remain ordinary accessible text views.

For a sighted user this is one tappable row with a title and a value under it. For a screen reader user it is probably a focusable layout with no role. What gets announced depends on how the service happens to merge the child texts. Every other interactive row in the app that is a real Button gets "button" appended. This one does not, so there is no cue that double-tapping does anything. The click listener is set from outside, and the sample editor fragment does so, so the row really is an action and the missing role matters.

I want three things. The row should report a button class name. The children should stay out of the accessibility tree so focus lands only on the row. The row's content description should be built from the label and value texts. Overriding getAccessibilityClassName to return Button's class name is the smallest way to get the role. It fits the existing code, because setForeground already needs the same platform level as that override. onInitializeAccessibilityNodeInfo would also work, but it needs more code for the same result.

For the description, the obvious place to hook in is the two setters, setTextLabel and setTextValue. That is not enough, because binding is a public final field. Any caller can reach binding.value and call setText on it directly, and then a description refreshed only by the setters would go stale and be read aloud wrong. I therefore attach one TextWatcher to both TextViews. Its afterTextChanged rebuilds the description, so every route that changes either text keeps the announcement in step. The setters stay exactly as they are.

The watcher is a field initialised inline, so it exists before the constructor body runs. It is registered only inside the success branch, after binding has been assigned. The rebuild method reads binding.label and binding.value, so it can never run against an unassigned binding. The constructor also calls the rebuild once, directly, after registering the watcher. Any text that already came from the inflated layout is then reflected at once, without waiting for the first change.

The rebuild method reads both texts as CharSequence; a TextView's getText does not return null. When both are empty it clears the content description to null rather than setting an empty string, so the service falls back to its defaults instead of announcing a nameless button. Otherwise it starts a StringBuilder from the label. It appends ", " only when both parts are non-empty, then appends the value. That avoids a leading or trailing comma when one side is blank.

For example, with the label "Key" and a value set to "C4  0", the row is announced today roughly as the two child texts in whatever order and form the service chooses, with no role. Afterwards its content description is exactly "Key, C4  0" and its class name is Button, so it is read as "Key, C4  0, button". With an empty label and the value "C4  0", the description is just "C4  0", with no stray separator. When both are empty the description is null.

The waveform updater sets the value to key + "  " + value, with two spaces. I keep the text as it is, with no trimming or collapsing. The content description should match the visible value character for character, and rewriting it would be a separate decision about speech formatting.

The children need to be marked IMPORTANT_FOR_ACCESSIBILITY_NO. If they are not, exploring by touch could still land on the label or the value on its own, and the row would be announced twice in two different forms. I apply it to the label, the value and the chevron. The chevron is pure decoration. It probably has no content description already, but marking it explicitly makes the intent clear. To do this I keep the ImageView the constructor looks up in a local instead of only null-checking it. The error path stays the same: missingId still names the first absent child, and the throw is untouched. The comment above the lookup said binding keeps neither the ImageView nor the inner LinearLayout. That is still true, but I reword it to say the chevron is now held in a local. The header comment listed the styling the constructor applies, and it gains a sentence about the row reading as a single button.

I considered making the inner LinearLayout the accessibility node instead, or using stateDescription for the value. The inner layout is not the clickable element, so focusing it would separate the announcement from the action. stateDescription needs a newer platform level than anything the file uses now. A plain content description on the clickable row is the most widely supported option.

Callers see no other differences. getTextLabel and getTextValue still return the TextView text as a String. The test expectations of "C4  0" and "D4  0" from getTextValue hold unchanged. The padding, height, click, focus and foreground settings are applied in the same order as before. The new lines come after setForeground and before the existing return.

The needed imports are Editable and TextWatcher from android.text and Button from android.widget. They slot into the existing alphabetical order. A test should pin down several things. getContentDescription should equal "Key, C4  0" after setting both texts through the setters. It should update after calling setText directly on binding.value. It should drop the separator when one side is empty and be null when both are. getAccessibilityClassName should be Button's class name, and the label, value and chevron should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,17 +3,21 @@
  * required children exist. It keeps the label and value TextViews in binding for the getters and
  * setters below. Before each lookup the constructor sets missingId to the id it is about to check,
  * so the error names the first child that is absent. Only when every child is found does it apply
- * the row styling: padding, a 72dp minimum height, click and focus, and a ripple foreground. All
+ * the row styling: padding, a 72dp minimum height, click and focus, and a ripple foreground. It
+ * also makes the row read as one button whose description follows the label and value text. All
  * dp sizes go through dpToPx.
  */
 package com.sellavo.seqvence.editors.feature_super_editors.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,23 @@
 
     public final ChevronButtonTwoRowsBinding binding;
 
+    // Keeps the row's content description in step with the label and value, whether the text
+    // arrives through the setters below or straight through binding.
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentDescription();
+        }
+    };
+
     public ViewChevronButtonTwoRows(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot is true, so the inflated children are added to this view, and the lookups
@@ -35,9 +56,11 @@
         LayoutInflater.from(context).inflate(2131493121, this, true);
         // id of the child view that is reported when a lookup fails
         int missingId = 2131296824;
-        // This ImageView, and the LinearLayout checked later, are only tested for presence;
-        // binding keeps neither of them.
-        if ((ImageView) ViewBindings.findChildViewById(this, 2131296824) != null) {
+        // binding keeps neither this ImageView nor the LinearLayout checked later. The chevron is
+        // held in a local so it can be hidden from accessibility; the LinearLayout is only tested
+        // for presence.
+        ImageView chevronView = (ImageView) ViewBindings.findChildViewById(this, 2131296824);
+        if (chevronView != null) {
             missingId = 2131297305;
             TextView label = (TextView) ViewBindings.findChildViewById(this, 2131297305);
             if (label != null) {
@@ -56,6 +79,14 @@
                         setClickable(true);
                         setFocusable(true);
                         setForeground(getSelectableItemBackground());
+                        // The row is read as one button: label, value and chevron stay silent on
+                        // their own and the row announces "label, value" instead.
+                        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        value.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        chevronView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        label.addTextChangedListener(descriptionWatcher);
+                        value.addTextChangedListener(descriptionWatcher);
+                        updateContentDescription();
                         return;
                     }
                 }
@@ -75,6 +106,35 @@
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         return MiscUtils2.getIconDrawable(getContext(), typedValue.resourceId);
+    }
+
+    /**
+     * Announces the row as a button, matching the click and focus handling set up in the
+     * constructor.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    /**
+     * Sets the content description to the label and value joined by ", ", leaving out the
+     * separator when either side is empty, and clears it when both are empty.
+     */
+    private void updateContentDescription() {
+        CharSequence labelText = binding.label.getText();
+        CharSequence valueText = binding.value.getText();
+        if (labelText.length() == 0 && valueText.length() == 0) {
+            // Nothing to announce; let accessibility services fall back to their defaults.
+            setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder(labelText);
+        if (labelText.length() != 0 && valueText.length() != 0) {
+            description.append(", ");
+        }
+        description.append(valueText);
+        setContentDescription(description.toString());
     }
 
     /**
